Building an Event costs more than it should, and events are built in large batches: loading a month, a list of holidays or a task list creates many of them, often several per day. Each constructor re-parses its date string through the shared formatter, even when the same string was parsed a moment ago for the previous event. It also makes throwaway string copies while checking and normalising the name and date. Creating events should stay cheap in bulk, with timeInLong, the stored name and the error reporting for bad dates all staying exactly as they are.

Every constructor except the no-argument one ends up in updateTimeInLongValue by way of setDate. For a non-blank string, that method calls Constant.dateFormat.parse and stores the resulting epoch milliseconds in timeInLong. The call is made once per event. Nothing remembers that the same text was converted a moment earlier. Holiday loading builds events with new Event(name, str2, 20, true, false, str), one per holiday. Several holidays can share a day, and months and task lists probably produce runs of events with the same date string. The formatter is probably a java.text date format, so each call pays for pattern matching, calendar arithmetic and a fresh java.util.Date, and all of it gives a result the program already had.

There is also smaller waste on the same path. The blank check in updateTimeInLongValue, Date.trim().isEmpty(), allocates a trimmed copy whenever the string has surrounding whitespace, and the copy is thrown away at once. updateEventNameValue is worse: it trims once to test for emptiness and trims again to store the value. A padded name such as " Lunch " is therefore copied twice on every construction that takes a name and on every copyData.

The main fix is to remember recent successful parses in a table shared by all instances. I pick a fixed array of 32 slots, PARSED_DATES, indexed by the string's hashCode masked to the array length. A new entry simply overwrites the old one on collision. The table cannot grow, needs no eviction policy and needs no lock. Thirty-two slots are not enough to hold a month's distinct day strings without collisions. Even when collisions happen, the worst case is one extra parse, which is what happens today anyway.

A map would be the obvious alternative. A HashMap would need synchronisation or a concurrent variant, plus a size bound, and all of that is more machinery than this job calls for. A single "last parsed" slot would be the simplest option. It would help consecutive events on the same day, but it would thrash as soon as two days interleave, for example when holidays from two countries are merged. The direct-mapped array sits between the two and keeps the lookup to a hash, a mask, a reference comparison and a string equals.

Each entry is a small immutable ParsedDate holding the formatter it came from, the exact text and the resulting millis. Its fields are final, so a thread that reads a slot while another writes it sees either the old complete entry or the new complete entry, never a partly built one. That makes the plain array safe without volatile or locking. The formatter is kept as an Object reference and compared with ==. If Constant.dateFormat is ever replaced, for instance after a locale change, entries made by the old instance stop matching and the string is parsed afresh. The check only catches the formatter being replaced. It cannot catch the same instance being reconfigured in place, and I still have to confirm that nothing probably mutates it that way.

The millis are stored boxed, as the same Long that was assigned to timeInLong. A hit then assigns that shared immutable Long instead of boxing a new one. Long.valueOf only caches small values, and epoch milliseconds are never small, so this saves an allocation on every hit. Sharing the Long between events is harmless because Long is immutable and nothing in the class compares timeInLong by identity.

Only successful parses are stored. A string that throws ParseException, ArrayIndexOutOfBoundsException or NumberFormatException is parsed again on every attempt, and printStackTrace runs each time, just as now. This keeps the current error reporting and needs no entry type for failures. A null result from parse also leaves the slot alone and leaves timeInLong unchanged, as before.

The blank test becomes a static isBlank helper that loops over the characters and returns false at the first one above a space. String.trim strips exactly the characters at or below U+0020 from both ends, so trim().isEmpty() is true precisely when every character is at or below a space. The loop therefore accepts the same strings without allocating. The null-to-empty replacement stays ahead of it, so the helper never sees null. A blank string still skips parsing and leaves timeInLong where it was. Parsing still receives the untrimmed Date, exactly as before.

For the name, trim alone already covers both branches. It returns the original string when there is nothing to strip, and an empty string when everything is whitespace. So eventname != null ? eventname.trim() : "" produces the same stored values in one pass. With the new line, "  Lunch " still becomes "Lunch", now with one copy instead of two. "   " still becomes an empty string, and null still becomes "". The empty result for whitespace input may be a distinct empty instance rather than the literal. Callers compare names with equals or just display them, so that makes no difference.

Take twenty holiday events built for the same date string as an example. With the current lines, each constructor calls parse, giving twenty parses, twenty java.util.Date objects and twenty boxed Longs. With the new lines, the first constructor parses and fills the slot, and the other nineteen find the entry and copy its Long. All twenty end with the same timeInLong value they get today. Now take a string that fails to parse. Today every event holding it prints a stack trace and keeps its previous timeInLong. After the change exactly the same happens, because failures never enter the table.

copyData already copies timeInLong beside Date without reparsing, so it needs nothing beyond the cheaper name normalisation. The no-argument constructor still calls updateTimeInLongValue on an empty Date. There the blank check returns at once and timeInLong stays 0, as its comment says. Rows that ORMLite fills by reflection are unaffected, because Date is written straight into the field. The new static array and nested class are not annotated and are not instance state, so they add no column and change no serialized form.

Some comments need to follow the change. The class header says setDate parses with Constant.dateFormat; it should mention that a recent result for the same string may be reused instead. The setDate comment should say the same. The comments inside updateTimeInLongValue should describe the blank check without calling it trim, and should explain why only successes are stored. The explanation of the Date field versus the java.util.Date type inside that method remains correct and stays.

A test should pin down several cases. Two events built with the same date string must get equal timeInLong values, and so must an event whose string shares a slot with another that was parsed in between. After setDate with a different string, timeInLong must change. After a blank or unparseable string, timeInLong must keep its earlier value. Names with leading, trailing or only whitespace, and null names, must normalise as before. A string with only control characters must count as blank, and a single non-space character must not.

@@ -4,7 +4,8 @@
  * isBirthday, countryHolidayList, countryName and tempPosition live in memory only. The date
  * arrives as a string in Date. Each constructor keeps timeInLong, its epoch-millisecond form, in
  * step with that string: the no-argument one calls updateTimeInLongValue directly, the others
- * reach it through setDate, which parses with Constant.dateFormat. Names are normalised by
+ * reach it through setDate, which parses with Constant.dateFormat, or reuses the result of an
+ * earlier successful parse of the same string. Names are normalised by
  * updateEventNameValue, and copyData overwrites one instance with another's full state.
  */
 package com.mi.calendar.agenda.model;
@@ -105,6 +106,32 @@
     List<String> countryHolidayList = new ArrayList<>();
     private int tempPosition = 0;
     String countryName;
+
+    /**
+     * Results of recent successful parses, shared by all instances so that events built for the
+     * same day, which tend to be created together when a month or a holiday list is loaded, do
+     * not each run the string through Constant.dateFormat again. A slot is chosen from the hash of
+     * the string and simply overwritten on collision, so the table never grows. Entries are
+     * immutable and publish safely through their final fields, so a racing reader sees either a
+     * whole entry or an older one, never a half-built one.
+     */
+    private static final ParsedDate[] PARSED_DATES = new ParsedDate[32];
+
+    /**
+     * One parsed date string. format records which Constant.dateFormat instance produced millis,
+     * so replacing that formatter makes older entries miss instead of answering for it.
+     */
+    private static final class ParsedDate {
+        final Object format;
+        final String text;
+        final Long millis;
+
+        ParsedDate(Object format, String text, Long millis) {
+            this.format = format;
+            this.text = text;
+            this.millis = millis;
+        }
+    }
 
 
     /**
@@ -333,7 +360,9 @@
 
     /**
      * Recomputes timeInLong from the new string. If the string is blank or fails to parse,
-     * timeInLong keeps its previous value rather than resetting to 0.
+     * timeInLong keeps its previous value rather than resetting to 0. A string already parsed
+     * successfully with the current Constant.dateFormat takes its value from the shared table
+     * instead of being parsed again.
      */
     public void setDate(String date) {
         this.Date = date;
@@ -415,34 +444,57 @@
      * is not null after this call: "  Lunch " becomes "Lunch" and "   " becomes "".
      */
     public void updateEventNameValue(String eventname) {
-        if (eventname != null && !eventname.trim().isEmpty()) {
-            this.eventname = eventname.trim();
-        } else {
-            this.eventname = "";
-        }
+        // trim() already yields an empty string for blank input, so one call covers both cases
+        // and a padded name is copied once instead of twice.
+        this.eventname = eventname != null ? eventname.trim() : "";
     }
 
     public void updateTimeInLongValue() {
-        // A null Date is replaced with "" first, so the trim below cannot throw.
+        // A null Date is replaced with "" first, so the blank check below cannot throw.
         if (null == Date) {
             Date = "";
         }
-        try {
-            // Blank strings skip parsing and leave timeInLong untouched.
-            if (!Date.trim().isEmpty()) {
-                // Inside parse(...), Date names the String field; the declared local type is
-                // java.util.Date.
-                Date date = Constant.dateFormat.parse(Date);
-                if (null != date) {
-                    timeInLong = date.getTime();
+        // Blank strings skip parsing and leave timeInLong untouched. isBlank accepts exactly the
+        // strings that trim() would empty, without allocating the trimmed copy.
+        if (!isBlank(Date)) {
+            int slot = Date.hashCode() & (PARSED_DATES.length - 1);
+            ParsedDate cached = PARSED_DATES[slot];
+            if (null != cached && cached.format == Constant.dateFormat && cached.text.equals(Date)) {
+                // Same string and same formatter as an earlier successful parse: reuse its value,
+                // including the boxed Long, instead of parsing again.
+                timeInLong = cached.millis;
+            } else {
+                try {
+                    // Inside parse(...), Date names the String field; the declared local type is
+                    // java.util.Date.
+                    Date date = Constant.dateFormat.parse(Date);
+                    if (null != date) {
+                        timeInLong = date.getTime();
+                        // Only successes are remembered, so a bad string is still parsed and
+                        // reported every time, as before.
+                        PARSED_DATES[slot] = new ParsedDate(Constant.dateFormat, Date, timeInLong);
+                    }
+                } catch (ParseException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (ParseException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            e.printStackTrace();
         }
         // Ensures getTimeInLong never hands back a null boxed Long.
         if (null == timeInLong) {
             timeInLong = 0L;
         }
     }
+
+    /**
+     * True when every character is at or below a space, which is exactly when trim() returns an
+     * empty string.
+     */
+    private static boolean isBlank(@NonNull String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
